The onboarding link span is harder to read and change than it needs to be. It stores its own copy of the address that the platform's URL span already holds, and its click handler mixes two unrelated outcomes, opening the web page screen and navigating inside the app, in one nested block. Please simplify it so that the address has a single source and each outcome can be read on its own. Clicking must behave exactly as it does today, including the logged failure for external pages, the order of steps for deep links, and which outcome closes the bubble.

The class extends URLSpan and passes the address to super(url), then immediately assigns the same string to a private url field. From that point the object holds the address twice: once in the platform class, which exposes it through getURL(), and once in the field that onClick reads. Both are set from one constructor argument, so they agree today, but the second copy does no work. Anyone reading the class has to check that the two cannot drift apart before they can trust either one.

The click handler has a similar problem of shape. After parseString decides whether the string is a deep link, the null branch builds an Intent inside a try block, and the other branch holds a further condition on ONBOARDING_START, then the navigation, then the bubble close. The decision itself is one comparison, but it is buried under two bodies with different error handling and different effects on the bubble. The closing comment even has to refer to "the external-page branch above" to explain why only one side calls the listener.

I want onClick to contain only the parse and the choice, with each outcome in its own private method. The address then comes from getURL() in both places that need it, and the field goes away. I could pass the url as a parameter to the external-page method, but the span already owns that value, so a parameter would only add another route for it. The deep link data is different: it exists only as the result of the parse, so handing it to the navigation method is natural. An early return in onClick would flatten the nesting too, but it would leave both bodies in the same method.

The external branch also asks baseFragment.getContext() twice, once for the Intent and once for startActivity. One local Context serves both, which needs an import of android.content.Context. Where that local sits matters: it has to stay inside the try, because the comment promises that a missing context is logged and does not crash the click. With a null context, the Intent constructor throws today and ErrorLogger.logError receives the exception. With the local in the try, the constructor is handed the same null, throws at the same point, and the catch handles it the same way.

Take a span built with "rules.html", and assume parseString returns null for it. At present the handler parses the field value "rules.html", puts "rules.html" in the "url" extra, starts HtmlPageActivity, and never touches the listener. Afterwards getURL() yields "rules.html" for both the parse and the extra, the same activity starts, and the listener is still left alone. Now take a string that parses to data of type ONBOARDING_START. Both before and after, startNewFromCurrentOnboarding() runs first, then navigate(deepLinkData), then onCloseActionImageClick(). For any other type the first step is skipped and the other two keep their order.

The catch must not grow while the code moves. Today an exception from the deep link path leaves onClick uncaught, and only the external path swallows Throwable. Keeping the try within the external-page method preserves that difference, whereas wrapping the choice in onClick would quietly change it. The constructor signature stays as it is, so code that creates these spans needs no adjustment. The comments have to move with the statements they describe, and the one about closing the bubble needs new wording, since there is no longer a branch above it to point at.

A test should pin down both outcomes with a mocked parse result. For null, it should check the "url" extra, the started activity and that the listener gets no call; a variant with a null context should check that onClick returns normally. For deep link data, it should verify the call order, with and without ONBOARDING_START. SL.get supplies the services, so such a test probably needs some way to register fakes there, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.brirolix.favbet3.onboarding.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -22,13 +23,11 @@
 public class OnboardingURLSpanHandler extends URLSpan {
 
     private final ExtractAppContextFromStringService extractAppContextFromStringService = SL.get(ExtractAppContextFromStringService.class);
-    private final String url;
     private final BaseFragment baseFragment;
     private final OnBubbleMessageViewListener listener;
 
     public OnboardingURLSpanHandler(String url, BaseFragment baseFragment, OnBubbleMessageViewListener listener) {
         super(url);
-        this.url = url;
         this.baseFragment = baseFragment;
         this.listener = listener;
     }
@@ -36,28 +35,36 @@
     @Override
     public void onClick(View widget) {
         // A null result means the string is not an app deep link.
-        DeepLinkData deepLinkData = extractAppContextFromStringService.parseString(url);
+        DeepLinkData deepLinkData = extractAppContextFromStringService.parseString(getURL());
 
         if (deepLinkData == null) {
-            // The start is wrapped so that a missing context or a failed launch is logged instead
-            // of crashing the click.
-            try {
-                Intent intent = new Intent(baseFragment.getContext(), HtmlPageActivity.class);
-                intent.putExtra("url",url);
-                baseFragment.getContext().startActivity(intent);
-            } catch (Throwable e) {
-                ErrorLogger.logError(e);
-            }
+            openHtmlPage();
         } else {
-            if (deepLinkData.getDeepLinkType() == DeepLinkType.ONBOARDING_START) {
-                // Ends the current flow without restarting reminders, before the navigation that
-                // follows.
-                SL.get(OnboardingManager.class).startNewFromCurrentOnboarding();
-            }
-            baseFragment.getDeepLinkNavigator().navigate(deepLinkData);
-            // The bubble closes only after in-app navigation; the external-page branch above
-            // leaves it open.
-            listener.onCloseActionImageClick();
+            navigateInApp(deepLinkData);
         }
     }
+
+    private void openHtmlPage() {
+        // The start is wrapped so that a missing context or a failed launch is logged instead
+        // of crashing the click.
+        try {
+            Context context = baseFragment.getContext();
+            Intent intent = new Intent(context, HtmlPageActivity.class);
+            intent.putExtra("url", getURL());
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    private void navigateInApp(DeepLinkData deepLinkData) {
+        if (deepLinkData.getDeepLinkType() == DeepLinkType.ONBOARDING_START) {
+            // Ends the current flow without restarting reminders, before the navigation that
+            // follows.
+            SL.get(OnboardingManager.class).startNewFromCurrentOnboarding();
+        }
+        baseFragment.getDeepLinkNavigator().navigate(deepLinkData);
+        // The bubble closes only after in-app navigation; opening an external page leaves it open.
+        listener.onCloseActionImageClick();
+    }
 }
